The direct layer-exporter check covers only one case: a single report one row over the 2007 sheet limit must become two sheets. Nothing checks the boundary itself. A report with exactly the maximum number of rows should stay on one sheet, and a report that follows a full sheet should still get its own sheet. The sheet count also treats any zip entry under the worksheets folder as a sheet, so relationship parts there would inflate it. Add these boundary and multi-report cases, and make the count include only real worksheet parts.

The last test in the class builds a one-report workbook with `ExportConstants.MAX_ROWS_2007 + 1` rows. It runs `StreamExcel2007Exporter4Layer` into a byte array and checks that the `poifiles` temp directory has the same number of entries afterwards. It then walks the zip entries and counts every name that starts with `xl/worksheets/`, and the count must be 2. That pins down one fact: one row too many causes a split.

It says nothing about where the split happens. An exporter that splits at `MAX_ROWS_2007` instead of after it would still turn 1048577 rows into two sheets. So would an exporter that always adds a spare sheet. The test also has only one report, so it never checks that the sheet index moves on properly when a second report follows. That bookkeeping is where split logic most likely goes wrong.

The counting rule is loose too. `startsWith("xl/worksheets/")` also matches relationship parts such as `xl/worksheets/_rels/sheet1.xml.rels`, which a worksheet gets as soon as it carries hyperlinks or similar parts. A worksheet part always ends in `.xml` and a relationship part ends in `.xml.rels`. Also requiring `endsWith(".xml")` therefore counts only worksheets, and it tightens the check without loosening it.

New cases would each repeat the temp-directory bookkeeping and the zip walk, so I move that body into a private static helper, `exportSheets(PageRWorkBook)`. It makes the `poifiles` directory, records the file count, exports, asserts the count is unchanged, and returns the number of worksheet parts. The leak check stays an assertion inside the helper, so every direct export now also proves that no temp files are left behind. The comments that explained `mkdir` and the entry layout move with the code into the helper's Javadoc, so they stay next to what they describe.

The existing test then shrinks to building its book and asserting `assertEquals(2, exportSheets(book))`. It still asserts the same count for the same 1048577 rows. The only difference is the tighter entry filter, which for a plain single-column report should not change the result. The test name and its meaning stay the same.

The first new case targets the boundary. A report named "full" has exactly `MAX_ROWS_2007` rows, followed by the same one-row "people" report that `start` uses. A correct exporter gives two sheets: the full report fits one sheet, and people gets its own. An exporter that splits too early would give three. An exporter that appended the next report to the current sheet instead of starting a new one would give one. So a single `assertEquals(2, ...)` catches both mistakes.

I considered a second boundary book with the over-limit report followed by a small one, which should give three sheets. That would push another million rows through the streaming writer, on top of the million already in the split test and the million in the new boundary test. The exact-limit book already checks that a new report starts a new sheet, so I leave the heavier combination out and keep the class's run time reasonable.

The second new case is cheap. It exports a two-report book of small reports, the pen and ink rows plus Ann, directly through the layer exporter and expects two sheets. The HTTP tests cover the same shape through the server, but they go through `ReportServer` and the export endpoint. This case checks that the exporter itself gives each report its own sheet and cleans up its temp files on a tiny book, where a streaming window larger than the data might be handled differently.

Here are two examples. With 1048577 rows in "big", the current loop counts the entries under `xl/worksheets/`, probably `sheet1.xml` and `sheet2.xml`, which gives 2. The new loop counts the same two `.xml` names and also gives 2. If the writer also produced `xl/worksheets/_rels/sheet1.xml.rels`, the current loop would count 3 and fail for a reason unrelated to splitting, while the new loop would still count 2. For the "full" plus "people" book, a correct exporter writes two `.xml` worksheet parts, the helper returns 2, and the test passes. An exporter that compares with `>=` against the limit would write three and fail.

The header comment of the class lists the tests and says "one calls the layer exporter directly" on the over-limit report. That stops being true, so I reword it to say the remaining tests call the exporter directly on workbooks they build themselves, and to name the three shapes. The sentence about the HTTP checks sharing `assertBook` still holds and stays as written.

No imports change. The helper uses `File`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `ZipInputStream` and `ZipEntry`, which the file already imports, and the new tests use `Arrays`, `Collections`, `ResultECReport` and `ExportConstants` in the same way existing lines do. The helper throws `Exception` like the other helpers, so failures inside the exporter still surface as test errors.

One interaction is worth noting. The ldpage test installs a recording function processor through `ExtraClassManager` and never removes it. If the exporter records usage, direct exports that run after that test probably add entries to that list. The ldpage test asserts on its list before any later test runs, so the extra exports cannot affect its assertion, and the new tests assert nothing about recorded usage.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP report server once for the whole class over a two-report workbook, then
  * checks the Excel export end to end. One test requests the export endpoint with type ldpage, one
- * follows the HTML toolbar button to its export link, and one calls the layer exporter directly on
- * a report one row over the 2007 sheet limit. Each HTTP check parses the response with POI's
+ * follows the HTML toolbar button to its export link, and the rest call the layer exporter directly
+ * on workbooks they build themselves: one report one row over the 2007 sheet limit, one report
+ * exactly at it next to a one-row report, and two small reports. Each HTTP check parses the response with POI's
  * XSSFWorkbook and compares the same cells through assertBook, so the fixture built in start and
  * the expectations there must change together.
  */
@@ -80,6 +81,29 @@
         assertEquals("Ann", wb.getSheet("people").getRow(0).getCell(0).getStringCellValue());
     }
 
+    /**
+     * Runs the layer exporter on book and returns how many worksheets the xlsx holds. POI's
+     * streaming workbook writes temporary sheet files into poifiles under java.io.tmpdir. mkdir
+     * makes sure list() does not return null, and equal counts before and after show the export
+     * leaves no temp files behind. Each sheet is stored as an .xml zip entry under xl/worksheets/;
+     * relationship parts under xl/worksheets/_rels/ end in .rels and are not counted.
+     */
+    private static int exportSheets(PageRWorkBook book) throws Exception {
+        File poifiles = new File(System.getProperty("java.io.tmpdir"), "poifiles");
+        poifiles.mkdir();
+        int files = poifiles.list().length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new StreamExcel2007Exporter4Layer(null).export(out, book, false);
+        assertEquals(files, poifiles.list().length);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+        int sheets = 0;
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            String name = entry.getName();
+            sheets += name.startsWith("xl/worksheets/") && name.endsWith(".xml") ? 1 : 0;
+        }
+        return sheets;
+    }
+
     @Test
     public void ldpageExportsEveryReportAsAnAttachmentAndRecordsUsage() throws Exception {
         final List<FunctionProcessor> recorded = new ArrayList<>();
@@ -113,22 +137,25 @@
     public void layerExporterSplitsAReportAtTheSheetLimit() throws Exception {
         PageRWorkBook book = new PageRWorkBook();
         book.addReport("big", new ResultECReport(Collections.nCopies(ExportConstants.MAX_ROWS_2007 + 1, new Object[]{1})));
-        // POI's streaming workbook writes temporary sheet files into poifiles under
-        // java.io.tmpdir. mkdir makes sure list() does not return null, and equal counts before
-        // and after show the export leaves no temp files behind.
-        File poifiles = new File(System.getProperty("java.io.tmpdir"), "poifiles");
-        poifiles.mkdir();
-        int files = poifiles.list().length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new StreamExcel2007Exporter4Layer(null).export(out, book, false);
-        assertEquals(files, poifiles.list().length);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-        int sheets = 0;
-        // Each sheet is stored as a zip entry under xl/worksheets/, so 1048577 rows must yield
-        // exactly two.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            sheets += entry.getName().startsWith("xl/worksheets/") ? 1 : 0;
-        }
-        assertEquals(2, sheets);
+        // 1048577 rows must yield exactly two sheets.
+        assertEquals(2, exportSheets(book));
+    }
+
+    @Test
+    public void layerExporterKeepsAReportAtTheSheetLimitOnOneSheet() throws Exception {
+        PageRWorkBook book = new PageRWorkBook();
+        // Exactly MAX_ROWS_2007 rows still fit one sheet, and the one-row report after it must get
+        // a sheet of its own rather than being appended to the full one, so two sheets in total.
+        book.addReport("full", new ResultECReport(Collections.nCopies(ExportConstants.MAX_ROWS_2007, new Object[]{1})));
+        book.addReport("people", new ResultECReport(Arrays.<Object[]>asList(new Object[]{"Ann"})));
+        assertEquals(2, exportSheets(book));
+    }
+
+    @Test
+    public void layerExporterGivesEachSmallReportItsOwnSheet() throws Exception {
+        PageRWorkBook book = new PageRWorkBook();
+        book.addReport("sales", new ResultECReport(Arrays.asList(new Object[]{"pen", 2}, new Object[]{"ink", 3})));
+        book.addReport("people", new ResultECReport(Arrays.<Object[]>asList(new Object[]{"Ann"})));
+        assertEquals(2, exportSheets(book));
     }
 }
